The search callback for the activity list is hard to follow. Deciding which pull indicator to stop, the HTTP status check, the API code check, the empty-page case and the last-page case are all nested inside one anonymous listener. "Switch off load-more" is repeated in three branches, and the page size of 10 is a bare number in a comment and a comparison. The request builder also fetches the application object five times. I want this flattened into readable steps, with exactly the same requests, indicator handling, toasts and paging as today.

Today `callActivitySearch` does two jobs in one method. First it fills a `RequestParams` with the stamp, page, coordinates, region and filter fields. Then it hands `HttpAPI.activitySearch` an anonymous `HttpRequestListener` whose `onRequestFinish` holds all of the response handling.

That handler is four levels deep. It stops the refresh or load-more indicator depending on `mPageIndex == 1`. It then branches on `statusCode == 200`, then on `huoDongBean.getCode() == 1`, and then on whether the list is non-null and non-empty. Inside that innermost branch there is one more check, `size()<10`.

`lvHuodong.disablePullLoad()` appears three times in that tree: for a short page, for an empty page and for a non-1 API code. Each call sits in a different nesting level. It takes careful reading to see that all three mean the same thing: stop offering more pages. The 10 only appears as a literal, next to a comment that restates it.

The request half has a smaller version of the same problem. `YqxApplication.getInstance()` is called five times in a row, once for each of lat, latitude, lng, longitude and province. The eye has to confirm each time that these are the same object. I will fetch it once into a local named `app` and read `mGeoLat`, `mGeoLng` and `provinceName` from it. The expressions passed to `put` keep the same types, so the same `put` overloads are chosen and the request body does not change. The comments about the doubled key spellings and where province and city come from stay, because they are still true.

For the response half, I want the anonymous listener to do only what has to happen inline. It stops the right indicator. On a 200 it parses the body into a `HuoDongBean` and hands it to a private method. On any other status it reports `httpError` and steps `mPageIndex` back when it is above 1. That last step stays in the listener because it is about the HTTP failure, not about the payload.

The indicator choice moves into its own small method, `stopPullIndicator`. It keeps the existing explanation that the page number is read when the response arrives. That reading time matters: the `onLoadMore` comment says the callback relies on a value above 1 to stop the load-more indicator. That remains true, because the helper is still called from the callback and reads the field at that moment. I deliberately do not capture the page in a local at request time. That would change which indicator stops if a refresh lands while a load-more is outstanding, and this is meant to be a pure restructuring.

The payload method, `onSearchResponse`, uses early returns instead of nesting. A code other than 1 disables pull load, calls `apiError` with the bean, and returns. A null or empty list disables pull load, shows the `orgnization_none_data_text` toast, and returns. Anything else is appended with `addData` and `notifyDataSetChanged`, and then load-more is switched off if the page is short. In every branch the order of calls matches the original: disable before toast, and disable before `apiError`. The reordering is only structural.

I considered a different route. I could compute one "last page" boolean and call `disablePullLoad` once at the bottom. That would put the disable after the toast in the empty case and after `apiError` in the error case, which reorders visible work. The early-return shape removes the nesting without moving any call relative to another, so I prefer it.

The 10 becomes a `PAGE_SIZE` constant declared next to the other paging fields, with a doc comment stating the rule. The comparison keeps its strict `<`, so a page of exactly 10 rows still leaves load-more enabled, as it does now. The comment that gave 7 rows as an example keeps the example but now names the constant. The constant is private and static, so nothing outside the class can come to depend on it.

The emptiness test changes spelling from `size()>0` to `isEmpty()`, inverted for the early return. For any `List` these agree, and the null check still comes first, so a null `data` cannot throw. The local is named `huoDongInfoList` instead of `mHuoDongInfoList`. In this file the `m` prefix marks fields, and the old name made a local look like one.

Take a concrete case. A load-more has raised `mPageIndex` to 2, and the server answers 200 with code 1 and 7 rows. Today the listener calls `stopLoadMore`, appends the 7 rows, notifies, and disables pull load because 7 is below 10. After the change, `stopPullIndicator` sees 2 and calls `stopLoadMore`. `onSearchResponse` passes the code check and the emptiness check, appends and notifies, and disables pull load because 7 is below `PAGE_SIZE`. The observable sequence is identical.

A second case is a refresh answered with 200, code 1 and an empty `data`. Both versions call `stopRefresh`, then `disablePullLoad`, then the toast, and append nothing. For a load-more on page 3 that gets a 500, both versions call `stopLoadMore` and `httpError(500)`, and drop `mPageIndex` to 2. The next load-more therefore asks for page 3 again.

Nothing outside the class changes. `MainActivity` still constructs the fragment with its no-argument constructor. The tab tests still look it up by class name and read its view, and neither depends on these private methods. A test worth writing would feed the handler the four payload shapes: non-1 code, null data, empty data, and 7 versus 10 rows. It would check that pull load is disabled exactly for the first three and for 7 rows, that the toast fires only for null or empty data, and that `apiError` fires only for the non-1 code.

@@ -78,6 +78,11 @@
 	 * it unchanged, so every page of one listing carries the same stamp.
 	 */
 	private String mLastTime = "";
+	/**
+	 * A page holding fewer rows than this is taken as the last one, and load-more is switched off
+	 * after it.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	@Override
 	public View onCreateLayout(LayoutInflater inflater) {
@@ -276,17 +281,18 @@
 	}
 	
 	private void callActivitySearch(){
+		YqxApplication app = YqxApplication.getInstance();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("time", mLastTime);
 		requestParams.put("page", mPageIndex);
 		// The same coordinates are sent under both key spellings, lat/latitude and lng/longitude.
-		requestParams.put("lat", YqxApplication.getInstance().mGeoLat);
-		requestParams.put("latitude", YqxApplication.getInstance().mGeoLat);
-		requestParams.put("lng", YqxApplication.getInstance().mGeoLng);
-		requestParams.put("longitude", YqxApplication.getInstance().mGeoLng);
+		requestParams.put("lat", app.mGeoLat);
+		requestParams.put("latitude", app.mGeoLat);
+		requestParams.put("lng", app.mGeoLng);
+		requestParams.put("longitude", app.mGeoLng);
 		// The province comes from the application object, while the city comes from this
 		// fragment's mCityName field.
-		requestParams.put("province", YqxApplication.getInstance().provinceName);
+		requestParams.put("province", app.provinceName);
 		requestParams.put("city", mCityName);
 		requestParams.put("keyword", "");
 		requestParams.put("cateid", mCatid);
@@ -297,34 +303,9 @@
 		HttpAPI.activitySearch(requestParams, new HttpRequestListener(){
 			@Override
 			public void onRequestFinish(int statusCode, String responseValue) {
-				// mPageIndex is read when the response arrives: page 1 means the request came from
-				// a refresh, and a higher page means it came from a load-more.
-				if(mPageIndex == 1){
-					lvHuodong.stopRefresh();
-				}else{
-					lvHuodong.stopLoadMore();
-				}
+				stopPullIndicator();
 				if(statusCode == 200){
-					HuoDongBean huoDongBean = JSONObject.parseObject(responseValue, HuoDongBean.class);
-					if(huoDongBean.getCode() == 1){
-						List<HuoDongInfo> mHuoDongInfoList = huoDongBean.getData();
-						if(mHuoDongInfoList!=null && mHuoDongInfoList.size()>0){
-							mHomeHuoDongAdapter.addData(mHuoDongInfoList);
-							mHomeHuoDongAdapter.notifyDataSetChanged();
-							// A page shorter than 10 rows is taken as the last one; for example, 7
-							// rows get appended and load-more is switched off.
-							if(mHuoDongInfoList.size()<10){
-								lvHuodong.disablePullLoad();
-							}
-						}else{
-							// An empty page also ends paging and tells the user there is no data.
-							lvHuodong.disablePullLoad();
-							showShortToast(R.string.orgnization_none_data_text);
-						}
-					}else{
-						lvHuodong.disablePullLoad();
-						apiError(huoDongBean);
-					}
+					onSearchResponse(JSONObject.parseObject(responseValue, HuoDongBean.class));
 				}else{
 					httpError(statusCode);
 					// A failed load-more asks for the same page again next time.
@@ -336,4 +317,39 @@
 		});
 	}
 	
+	/**
+	 * Stops the indicator of the request that just finished. mPageIndex is read when the response
+	 * arrives: page 1 means the request came from a refresh, and a higher page means it came from
+	 * a load-more.
+	 */
+	private void stopPullIndicator(){
+		if(mPageIndex == 1){
+			lvHuodong.stopRefresh();
+		}else{
+			lvHuodong.stopLoadMore();
+		}
+	}
+	
+	private void onSearchResponse(HuoDongBean huoDongBean){
+		if(huoDongBean.getCode() != 1){
+			lvHuodong.disablePullLoad();
+			apiError(huoDongBean);
+			return;
+		}
+		List<HuoDongInfo> huoDongInfoList = huoDongBean.getData();
+		if(huoDongInfoList == null || huoDongInfoList.isEmpty()){
+			// An empty page also ends paging and tells the user there is no data.
+			lvHuodong.disablePullLoad();
+			showShortToast(R.string.orgnization_none_data_text);
+			return;
+		}
+		mHomeHuoDongAdapter.addData(huoDongInfoList);
+		mHomeHuoDongAdapter.notifyDataSetChanged();
+		// A page shorter than PAGE_SIZE rows is taken as the last one; for example, 7 rows get
+		// appended and load-more is switched off.
+		if(huoDongInfoList.size() < PAGE_SIZE){
+			lvHuodong.disablePullLoad();
+		}
+	}
+	
 }
